The blob tests only ever use one table, key column and blob column ("doc", "id", "data"), so nothing shows that the statements really take those names from the arguments. The read test never checks which id is bound. The claim that the old blob is emptied before the new bytes go in is asserted but its order is not. Large payloads and failures raised by the database itself, on the write side and the read side, are not covered. The blob tests should pin all of this, so that a change to the statement building or the write sequence cannot pass unnoticed.

The tests cover `putBlobByID` and `getBlobByID` with mocks standing in for the connection, the JBoss wrapper, the Oracle result set and the BLOB. Each blob test calls the methods with the same three names: table "doc", key column "id" and blob column "data". That pins two exact strings, "SELECT data FROM doc WHERE  id = ? FOR UPDATE " and "SELECT data FROM doc WHERE  id = ?". It does not pin where each word comes from. A statement builder that mixed up the table and the blob column, or hard-coded one of them, would still pass as long as the coincidence held. So I want a second set of names that all differ from each other and from the first set: "attachment", "doc_id", "payload" and id "42". For the write I expect "SELECT payload FROM attachment WHERE  doc_id = ? FOR UPDATE " with `setString(1, "42")`. For the read I expect the same text without the lock. In both I keep the double space after WHERE exactly as the existing tests pin it.

The read test checks the prepared text and the returned bytes, but never what is bound to the placeholder. The write test already verifies `ps.setString(1, "7")`. The read path takes its key the same way, so I sharpen the existing read test. After the first call I verify `setString(1, "7")`, and after the second call `setString(1, "8")`. That way the null result for 8 really comes from a query about 8.

The comment in the write test says the old blob is emptied before writing. The test shows only that `trim(0)` is called and that the bytes end up in the stream. It does not show the order. If the trim moved after the write, the mocked BLOB would not notice and the ByteArrayOutputStream would still hold 1, 2, 3, yet a real BLOB would lose the new data. To pin the order I need a mock output stream instead of the real buffer, and Mockito's `InOrder` over the blob and that stream. The expected sequence is `trim(0)` and then `write(new byte[] { 1, 2, 3 })`. Mockito compares array arguments by content, so the literal array matches. The existing failure test already stubs the single-argument `write(byte[])` on a mock stream and expects it to fire, so the data goes out through that overload. Verifying that overload is consistent with what the file already relies on.

That same observation makes a large-payload test safe and meaningful. I fill a 100000-byte array with `(byte) i` so the content is not uniform, write it, and compare the whole array with what reached the stream. The present tests only ever write one to three bytes. Truncation, or a single chunk of a chunked copy, would go unnoticed with such tiny payloads. For example, if a later version wrote only the first block, the new test would see fewer than 100000 bytes in `written` and fail, while the three-byte test would still pass.

Failures from the database are the other gap. The only failure tested is an IOException from the blob stream, which must surface as an SQLException. Nothing covers the statement itself failing. On the write side I stub `con.prepareStatement(anyString())` to throw an SQLException with an ORA-00942 text. Then I check two things: the exception reaches the caller, and nothing was written. The check comes after the call, so `expected = SQLException.class` cannot be used. Instead I use try, `fail(...)` and catch, followed by `verify(blob, never()).trim(anyLong())` and a zero size for `written`, the same checks that `putsNothingWithoutRow` uses for the missing row. I deliberately do not assert the exception's message. Whether the method rethrows the original or wraps it is not something these tests have ever fixed, and this change is not the place to decide it.

On the read side I stub `ps.executeQuery()` to throw and expect an SQLException from `getBlobByID`. A query failure must not look like a missing row. At the moment a caller cannot tell from the tests whether a failed query yields null, which would be indistinguishable from "no row for this id". This test states that it must not.

Overriding the stubs set in `standIns` inside individual tests is fine with a plain `mock()`. The later `when(...)` wins for that test, and the calls made while stubbing only hit the earlier stubs, which return the mocks and do no harm. Mocks are not strict here, so the unused chain in the failure tests does not fail the run.

I need three imports: `Assert.fail`, `Mockito.inOrder` and `org.mockito.InOrder`. I place each in its sorted position among the existing imports. No production code changes, and the existing tests keep all their checks. The read test gains two verifications and loses nothing.

As for the example values, under the present tests a call with ("attachment", "doc_id", "42", "payload") is simply never made, so nothing is known about it. Under the new tests it must produce "SELECT payload FROM attachment WHERE  doc_id = ? FOR UPDATE " on the write and "SELECT payload FROM attachment WHERE  doc_id = ?" on the read, both bound with "42". A write of the 100000-byte array must leave exactly those 100000 bytes, in order, in `written`.

Some edge cases I leave alone on purpose. I do not test an empty byte array, a null blob in the found row or an error message without an ORA code. Their present behaviour is not established anywhere in these tests, and guessing at it would turn the tests into a specification nobody has agreed on. The new cases rest only on behaviour the existing tests and comments already state: the statement shape, the trim before the write, the single write call and SQLException as the failure type.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -27,6 +29,7 @@
 import org.jboss.resource.adapter.jdbc.WrappedResultSet;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 // No Oracle server runs here: Mockito stands in for the connection JBoss hands out and the Oracle result set and BLOB behind it
 public class OracleUtilDBFunctionsTest {
@@ -62,6 +65,28 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, written.toByteArray());
 	}
 
+	@Test
+	public void emptiesTheBlobBeforeWritingIt() throws Exception {
+		when(rs.next()).thenReturn(true);
+		OutputStream out = mock(OutputStream.class);
+		when(blob.getBinaryOutputStream()).thenReturn(out);
+		db.putBlobByID(con, "doc", "id", "7", "data", new byte[] { 1, 2, 3 });
+		// Trimming after the write would throw the new bytes away, so the order matters.
+		InOrder order = inOrder(blob, out);
+		order.verify(blob).trim(0);
+		order.verify(out).write(new byte[] { 1, 2, 3 });
+	}
+
+	@Test
+	public void putsBlobUnderOtherNames() throws Exception {
+		when(rs.next()).thenReturn(true);
+		db.putBlobByID(con, "attachment", "doc_id", "42", "payload", new byte[] { 9 });
+		// Table, key column and blob column all come from the arguments.
+		verify(con).prepareStatement("SELECT payload FROM attachment WHERE  doc_id = ? FOR UPDATE ");
+		verify(ps).setString(1, "42");
+		assertArrayEquals(new byte[] { 9 }, written.toByteArray());
+	}
+
 	@Test(expected = SQLException.class)
 	public void failsWhenTheBlobWriteFails() throws Exception {
 		when(rs.next()).thenReturn(true);
@@ -70,6 +95,19 @@
 		doThrow(new IOException("No space left on device")).when(broken).write(any(byte[].class));
 		when(blob.getBinaryOutputStream()).thenReturn(broken);
 		db.putBlobByID(con, "doc", "id", "7", "data", new byte[] { 1 });
+	}
+
+	@Test
+	public void failsWithoutWritingWhenTheStatementFails() throws Exception {
+		when(con.prepareStatement(anyString())).thenThrow(new SQLException("ORA-00942: table or view does not exist"));
+		try {
+			db.putBlobByID(con, "doc", "id", "7", "data", new byte[] { 1 });
+			fail("expected SQLException");
+		} catch (SQLException e) {
+			// The failure reaches the caller and no blob is touched.
+		}
+		verify(blob, never()).trim(anyLong());
+		assertEquals(0, written.size());
 	}
 
 	@Test
@@ -82,13 +120,42 @@
 	}
 
 	@Test
+	public void putsLargeBlobWhole() throws Exception {
+		when(rs.next()).thenReturn(true);
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		db.putBlobByID(con, "doc", "id", "7", "data", data);
+		assertArrayEquals(data, written.toByteArray());
+	}
+
+	@Test
 	public void getsBlobBytesOrNullWithoutRow() throws Exception {
 		// The first read finds the row for 7 and the second finds none for 8.
 		when(rs.next()).thenReturn(true, false);
 		when(rs.getBlob(1)).thenReturn(new SerialBlob(new byte[] { 4, 5 }));
 		assertArrayEquals(new byte[] { 4, 5 }, db.getBlobByID(con, "doc", "id", "7", "data"));
 		verify(con).prepareStatement("SELECT data FROM doc WHERE  id = ?");
+		verify(ps).setString(1, "7");
 		assertNull(db.getBlobByID(con, "doc", "id", "8", "data"));
+		verify(ps).setString(1, "8");
+	}
+
+	@Test
+	public void getsBlobUnderOtherNames() throws Exception {
+		when(rs.next()).thenReturn(true);
+		when(rs.getBlob(1)).thenReturn(new SerialBlob(new byte[] { 6 }));
+		assertArrayEquals(new byte[] { 6 }, db.getBlobByID(con, "attachment", "doc_id", "42", "payload"));
+		verify(con).prepareStatement("SELECT payload FROM attachment WHERE  doc_id = ?");
+		verify(ps).setString(1, "42");
+	}
+
+	@Test(expected = SQLException.class)
+	public void failsWhenTheBlobQueryFails() throws Exception {
+		// A failed query must not look like a missing row.
+		when(ps.executeQuery()).thenThrow(new SQLException("ORA-00942: table or view does not exist"));
+		db.getBlobByID(con, "doc", "id", "7", "data");
 	}
 
 	@Test
